Font selection can only be asked for regular or bold: the style bitmask maps to weight 400 or 700 and nothing in between. A family that ships light, medium or semi-bold faces can hold a face that no request ever reaches. Let callers ask for the nearest font to a numeric weight from 1 to 1000 plus upright or italic, both for font-info arrays and for any element type. Weights outside that range should be rejected. When two faces are equally near, the choice should not depend on which is listed first. Style-based selection must keep its current results.

The selection code takes a style bitmask and turns it into a target. Bit 1 decides the weight through `(style & 1) == 0 ? 400 : 700`, and bit 2 decides the slant. Each candidate then gets a score of twice its weight gap plus 1 if its slant differs from the target, and the lowest score wins. The scoring already copes with any weight, but the way in allows only two of them.

That makes some faces unreachable. Take an upright family with weights 300, 400, 500 and 700. Style 0 targets 400, so the 400 face scores 0 and wins; style 1 targets 700, and the 700 face scores 0 and wins. Setting the italic bit adds 1 to every upright face, so the winners stay the same. The 500 face cannot be picked by any style value, and neither can the 300 one. An app that wants medium text has to do its own search or settle for regular.

I want a second entry point that takes the weight and slant directly. The generic one is `findBestFontForWeight`, and `findBestFontInfoForWeight` wraps it for font-info arrays with the same `FontInfoStyleAccessor` that `findBestFontInfo` passes today. Asked for 500 upright, the family above gives scores of 400, 200, 0 and 400, so the medium face finally wins.

I considered packing the weight into the spare high bits of `style`. That would keep a single method, but every caller would have to know the packing, and a stray high bit that is harmless today would start to change results. Overloading the existing names is possible too, yet a call with an int that means a style in one form and a weight in the other is easy to misread. Separate names say which number is expected.

The score formula should exist once, so I move it into a private helper, `styleDistance`, and have both searches call it. The arithmetic is the same expression with the same operands, so the style-based search ranks fonts just as it does now. Its comparison, `bestScore > score`, also stays strict, which means the earlier element still wins a tie there.

Ties deserve more thought for the numeric search. With a free choice of weight, landing midway between two faces is ordinary: 500 in a family that has only 400 and 600 gives both upright faces a score of 200. Keeping the earlier one would make the result depend on how the family happens to be listed. The rule I choose follows the usual convention in font matching: a request up to 500 leans to the lighter face, and a heavier request leans to the heavier one.

The tie test can stay short because of how the score is built. The weight part is always even and the slant part is 0 or 1, so two equal scores must agree on whether the slant matches and on the size of the weight gap. The two fonts therefore either share a weight or sit on opposite sides of the target. Comparing the candidate's weight with the weight of the best so far is enough, and two fonts of identical weight still leave the earlier one in place.

Concretely, upright fonts listed as 600 then 400, with a request for 500, first take 600 at score 200. The 400 face then has the same score and is lighter, so it replaces the first. Listed the other way round, 400 is taken first and 600 does not displace it. For 550 with faces at 500 and 600, both score 100, and 600 wins in either order because the request is above 500.

I do not bring that rule to style-based selection. Style 0 with 500 listed before 300 gives 200 to each and returns the 500 face, and existing screens may rest on that. The comment on `findBestFont` should spell out that its ties go by position even across the target weight, since the two searches now differ on this point. The class comment and the one on `StyleAccessor` also need to mention the second search.

A weight outside 1 to 1000 gets an `IllegalArgumentException` that carries the offending value. Clamping is the alternative, but a caller who passes 0 has most likely handed over a style constant by mistake, and quietly returning the thinnest face would hide that. The check catches only some mix-ups, since 1 is a legal weight, but it also keeps the target within a sane scale. It runs before the loop, so a bad weight fails even for an empty array; a valid weight with an empty array returns null, just as the style search does.

Weight continues to dominate slant. A request for 500 italic against an upright 500 and an italic 400 gives 1 and 200, so the upright face is returned. A caller who cares more about slant than weight might expect otherwise, but a different balance here would make the two searches disagree about what nearest means, so I keep one measure. `Api29TypefaceCompat` overrides `findBestFontInfo` but simply inherits the new instance method; whether it should specialise that as well still has to be checked, though the array search itself does not depend on the platform level.

Tests should pin down the medium face being chosen from the four-weight family, and the 400 and 600 pair in both orders for 500. They should also cover the 500 and 600 pair for 550, the bounds 1 and 1000 being accepted while 0 and 1001 throw, and null for an empty array. For the style search, one case with 500 before 300 and one with 300 before 500 would prove that position still settles its ties. A simple test element with its own `StyleAccessor` is enough for all of these, so no real font files are needed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the default Typeface loading paths. Resource and stream data are copied into a freshly
  * reserved cache file via TypefaceCompatUtil, loaded with Typeface.createFromFile, and the file is
- * deleted afterwards. findBestFont picks the array element nearest a style bitmask, reading weight
- * and italic through a StyleAccessor so it works on any element type. The family and font-info
- * creators here throw and are overridden by Api29TypefaceCompat.
+ * deleted afterwards. findBestFont picks the array element nearest a style bitmask, and
+ * findBestFontForWeight the one nearest a numeric weight and slant; both read weight and italic
+ * through a StyleAccessor so they work on any element type. The family and font-info creators here
+ * throw and are overridden by Api29TypefaceCompat.
  */
 package app.typeface;
 
@@ -16,6 +17,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TypefaceCompatBase {
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    /** Requests above this weight settle ties on the heavier font, all others on the lighter. */
+    private static final int MEDIUM_WEIGHT = 500;
+
     public TypefaceCompatBase() {
         new ConcurrentHashMap<>();
     }
@@ -56,6 +63,14 @@
     }
 
     /**
+     * Like findBestFontInfo, but for a numeric weight from 1 to 1000 instead of the regular or bold
+     * choice of a style bitmask. See findBestFontForWeight for ties and invalid weights.
+     */
+    public d1.l_2 findBestFontInfoForWeight(int weight, boolean italic, d1.l_2[] fonts) {
+        return findBestFontForWeight(fonts, weight, italic, new FontInfoStyleAccessor());
+    }
+
+    /**
      * Same temp-file round trip as createFromInputStream, but the bytes come from the raw resource
      * id; path and style are not used.
      */
@@ -88,8 +103,9 @@
     /**
      * Targets weight 700 when bit 1 is set (else 400) and italic when bit 2 is set. The score is
      * twice the weight gap plus 1 for an italic mismatch, so weight dominates: for style 3, a 700
-     * upright font scores 1 while a 600 italic font scores 200. Ties keep the earlier element, and
-     * an empty array returns null.
+     * upright font scores 1 while a 600 italic font scores 200. Ties keep the earlier element, even
+     * when the two lie on opposite sides of the target weight (findBestFontForWeight differs here),
+     * and an empty array returns null.
      */
     public static <T> T findBestFont(T[] fonts, int style, StyleAccessor<T> accessor) {
         int targetWeight = (style & 1) == 0 ? 400 : 700;
@@ -98,7 +114,7 @@
         int bestScore = Integer.MAX_VALUE;
 
         for (T font : fonts) {
-            int score = 2 * Math.abs(accessor.getWeight(font) - targetWeight) + (accessor.isItalic(font) == targetItalic ? 0 : 1);
+            int score = styleDistance(font, targetWeight, targetItalic, accessor);
             if (bestFont == null || bestScore > score) {
                 bestFont = font;
                 bestScore = score;
@@ -109,7 +125,50 @@
     }
 
     /**
-     * Lets findBestFont read weight and italic from any font-description type.
+     * Picks the element nearest the given weight and slant, with the same score as findBestFont.
+     * When a lighter and a heavier font are equally near, the lighter one wins for weights up to 500
+     * and the heavier one above that, whatever their order in the array. Fonts of equal weight and
+     * score keep the earlier element, and an empty array returns null.
+     *
+     * @throws IllegalArgumentException if weight is not between 1 and 1000
+     */
+    public static <T> T findBestFontForWeight(T[] fonts, int weight, boolean italic, StyleAccessor<T> accessor) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException(
+                    "Font weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+        }
+
+        boolean preferHeavier = weight > MEDIUM_WEIGHT;
+        T bestFont = null;
+        int bestScore = Integer.MAX_VALUE;
+        int bestWeight = 0;
+
+        for (T font : fonts) {
+            int score = styleDistance(font, weight, italic, accessor);
+            int fontWeight = accessor.getWeight(font);
+            // Equal scores mean equal weight gaps, so differing weights lie on opposite sides.
+            boolean winsTie = bestScore == score
+                    && (preferHeavier ? fontWeight > bestWeight : fontWeight < bestWeight);
+            if (bestFont == null || bestScore > score || winsTie) {
+                bestFont = font;
+                bestScore = score;
+                bestWeight = fontWeight;
+            }
+        }
+
+        return bestFont;
+    }
+
+    /**
+     * Twice the weight gap, plus 1 if the slant differs from the target.
+     */
+    private static <T> int styleDistance(T font, int targetWeight, boolean targetItalic, StyleAccessor<T> accessor) {
+        return 2 * Math.abs(accessor.getWeight(font) - targetWeight) + (accessor.isItalic(font) == targetItalic ? 0 : 1);
+    }
+
+    /**
+     * Lets findBestFont and findBestFontForWeight read weight and italic from any font-description
+     * type.
      */
     public interface StyleAccessor<T> {
         int getWeight(T font);
